The Ethernet port speed lookup knows only some spellings of each speed. It accepts 20g and 20gbps but not 10g, and 100g but not 100gbps, and a space before the unit or a figure in mbps is not recognised at all. Every speed it already has a code for should be accepted as g, gbps or mbps, with or without that space, so known speeds are not reported as invalid.

getEthPortSpeed turns a speed word into a fixed code, but each speed has its own idea of an acceptable spelling. The 1 and 10 gigabit checks want exactly "1gbps" and "10gbps", the 20, 25 and 40 gigabit checks take anything that starts with the short form, and the 100 gigabit check wants exactly "100g". Whatever misses all of these goes on to be parsed as a number, which cannot succeed while a unit is attached. A perfectly ordinary speed then ends as -5.0, the value for text that does not parse, although a code for it exists.

Take "100gbps". It is not equal to "100g" and matches none of the earlier checks, so today it yields -5.0; with the new check it yields 11.0. Likewise "10000mbps" misses "10gbps" and gives -5.0 today, and will give 2.0, the code for ten gigabits. CIsEthPortTest passes an operational speed straight into this method, so a wrong result there probably shows up as an unsupported port speed when the port is in fact running normally.

I could copy the startsWith style to the 1, 10 and 100 gigabit checks. That would cover the short and long forms, but not "25 gbps" or megabit figures, and it would accept trailing junk for three more speeds. Rewriting the text into one canonical spelling up front is another route, but then text that still fails to parse would no longer be the text that was received. A small private matcher that takes the text and a number of gigabits avoids both: each check states its speed, the spellings live in one place, and the string itself is left alone for the numeric fallback.

The matcher compares the whole text, so asking for 1 does not match "10g" or "100g", and asking for 10 does not match "100gbps". It relies on the text being trimmed and lower-cased already. The existing prefix checks for 20, 25 and 40 stay beside it, because text such as "20gbase" gets 3.0 now and should keep doing so. I add no new codes: "50gbps" still falls through to the numeric path, since choosing a code for it would also concern whatever interprets these measures. Plain numbers carry no unit, so they never match and are parsed as before.

The method comment has to change as well, since it says that only exactly 100g gives 11.0. A test should pin down all the accepted spellings for each of the six speeds, including a spaced form and a mixed-case one such as "10 Gbps". It should also hold the neighbours apart, with "1g", "10g" and "100g" giving 1.0, 2.0 and 11.0, and confirm that "auto" and "indeterminate" keep 10.0 and 0.0 and that "50gbps" still gives -5.0.

@@ -490,9 +490,19 @@
   }
 
   /**
-   * Null or blank input defaults to 2.0. Named speeds map to fixed codes: indeterminate 0.0, 1gbps
-   * 1.0, 10gbps 2.0, any text starting with 20g 3.0, 25g 3.5, 40g 4.0, auto 10.0 and exactly 100g
-   * 11.0.
+   * Tells whether a trimmed, lower-case speed text names exactly the given number of gigabits per
+   * second. The unit may be g, gbps or mbps, with or without spaces before it. For example, "10g",
+   * "10 gbps" and "10000mbps" all match 10.
+   */
+  private static boolean isGigabitSpeed(String str, int gigabits) {
+    return str.matches(gigabits + "\\s*g(bps)?") || str.matches(gigabits + "000\\s*mbps");
+  }
+
+  /**
+   * Null or blank input defaults to 2.0. Named speeds map to fixed codes: indeterminate 0.0, 1g
+   * 1.0, 10g 2.0, 20g 3.0, 25g 3.5, 40g 4.0, auto 10.0 and 100g 11.0. Each speed may be spelled in
+   * any way isGigabitSpeed accepts, and any text starting with 20g, 25g or 40g also counts. Other
+   * text is read as a number, and text that does not parse gives -5.0.
    */
   protected double getEthPortSpeed(String str) {
     double status = 2.0;  // 10Gbps
@@ -509,25 +519,25 @@
     if (str.equalsIgnoreCase("indeterminate")) {
       return 0.0;
     }
-    if (str.equalsIgnoreCase("1gbps")) {
+    if (isGigabitSpeed(str, 1)) {
       return 1.0;
     }
-    if (str.equalsIgnoreCase("10gbps")) {
+    if (isGigabitSpeed(str, 10)) {
       return 2.0;
     }
-    if (str.equalsIgnoreCase("20gbps") || str.startsWith("20g")) {
+    if (isGigabitSpeed(str, 20) || str.startsWith("20g")) {
       return 3.0;
     }
-    if (str.equalsIgnoreCase("25gbps") || str.startsWith("25g")) {
+    if (isGigabitSpeed(str, 25) || str.startsWith("25g")) {
       return 3.5;
     }
-    if (str.equalsIgnoreCase("40gbps") || str.startsWith("40g")) {
+    if (isGigabitSpeed(str, 40) || str.startsWith("40g")) {
       return 4.0;
     }
     if (str.equalsIgnoreCase("auto")) {
       return 10.0;
     }
-    if (str.equalsIgnoreCase("100g")) {
+    if (isGigabitSpeed(str, 100)) {
       return 11.0;
     }
     // Any other text is parsed as a number, passed through round with 4 and parsed again. Text
